Document thumbnails come back as an empty byte array whenever the file extension names no image format that ImageIO can write, for example a file with no extension or an unusual one. The mobile client then gets nothing to show. In that case the thumbnail should still be produced, in a common format.

Today getThumbnailImage decodes the stored bytes and halves both sides with Thumbnails. It then encodes the result with ImageIO.write, using FilenameUtils.getExtension(document.getFileName()) as the format name. The existing comment already admits the weakness. When ImageIO has no writer for that name, write returns false and writes nothing, so baos.toByteArray() gives an empty array. Take a file named "scan" with no extension: the format name is "", no writer matches, and the method returns byte[0]. A file like "photo.heic" that some decoder can read fares the same. Because the return value of write is ignored, the caller cannot tell this apart from a real image. The thumbnail DTO receives empty bytes.

The code already has what a fix needs: write reports success through its boolean result. I can check that result and, on false, reset the stream and encode again as PNG. PNG is lossless, takes any BufferedImage the JDK produces, and always has a writer in the standard ImageIO plugins. I prefer this to looking up writers with ImageIO.getImageWritersByFormatName before writing. That lookup can succeed while the writer still declines the image type, for example an image with alpha written as JPEG on some JDKs. The boolean result covers both cases. I will put the fallback name in a constant next to the other public constants so it is documented in one place.

The edge cases are as follows. A known extension such as "report.png" or "photo.jpg" still writes on the first try, so those results do not change. The reset matters in case a failed writer left partial output. A decoding failure is outside this change: createImageFromBytes still throws or returns null as before. An IOException from either write is still printed and yields null. Callers will notice one thing. For unsupported extensions the bytes are now PNG rather than empty, so the thumbnail format no longer always matches the file extension. The client probably sniffs the image data rather than trusting the name, but that still has to be checked.

A test should store a small image under a name with no extension and assert that the result is non-empty and starts with the PNG signature. It should also assert that "x.png" and "x.jpg" still give their own formats.

@@ -52,6 +52,11 @@
      * Shared by the list columns and the edit form fields.
      */
     public static final String FIELD_FILE_NAME = "fileName";
+
+    /**
+     * Format used for a thumbnail when ImageIO cannot write the format named by the file extension.
+     */
+    public static final String THUMBNAIL_FALLBACK_FORMAT = "png";
 
     /**
      * Both cached components are shared by all callers after the first build, so they must be
@@ -162,8 +167,13 @@
             thumbnail = Thumbnails.of(originalImage).scale(0.5).asBufferedImage();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             // The format name is the file extension, so report.png gives png. If ImageIO has no
-            // writer for that name, write returns false and the result is an empty array.
-            ImageIO.write(thumbnail, FilenameUtils.getExtension(document.getFileName()), baos);
+            // writer for that name (or the writer refuses the image), write returns false and the
+            // thumbnail is written in THUMBNAIL_FALLBACK_FORMAT instead.
+            String formatName = FilenameUtils.getExtension(document.getFileName());
+            if (!ImageIO.write(thumbnail, formatName, baos)) {
+                baos.reset();
+                ImageIO.write(thumbnail, THUMBNAIL_FALLBACK_FORMAT, baos);
+            }
             baos.flush();
             bytes = baos.toByteArray();
             baos.close();
